Screen streaming can be paused, but the screenshot provider never finds out. While paused, the streamer simply stops asking for screenshots. A provider that captures the remote screen in the background keeps capturing and holding buffers nobody consumes until streaming resumes or the provider is destroyed. Providers need a way to be told when streaming is paused and resumed, so they can stop and restart that work. Existing providers and their callers must keep working unchanged. The documented contract should also say how pausing relates to screenshots, destroying and stop notifications.

The interface covers a provider's life in a few calls: taking screenshots (plain or for a given Quality), reporting the source pixel format and a scaler, a stop listener for when the OS ends capture, destroy(), and the shouldReportBackgroundState() hint. That hint is documented as true for providers that query the remote screen in the background, which is why screenshot() can hand back the same image twice. Such a provider does real work between calls, not only when asked.

The streamer already knows about pausing. It reads frames with `paused ? null : screenshotProvider.screenshot()`, so while paused it just stops calling the provider. Nothing else tells the provider. For an on-demand provider that is harmless. For a background provider it means capture keeps running, and it probably keeps its buffers, for as long as the pause lasts. The only way to stop that today is destroy(), and that throws away the whole provider, including its scaler and its pixel format setup. The cause is a gap in the contract: pausing exists in the streamer but has no counterpart in the provider's interface.

I want two notification methods, pause() and resume(), as default methods that do nothing. Defaults matter here. DeviceScreenshotProvider, MediaProjectionScreenProvider and every other implementation keep compiling without any change. Providers that only capture on demand need nothing. Only background providers override them.

I considered two alternatives. One is to make destroy() plus a fresh createScreenProvider() the official way to pause. That is heavier than needed and loses per-instance state such as the scaler, which callers are told to keep. The other is a single setPaused(boolean). It is workable, but two named methods read more clearly at the call site, and they match the pause and resume wording the streamer's flag already suggests. I also do not want to give screenshot() a new meaning while paused, such as returning null. The streamer already avoids calling it then, so the contract should just say callers are not expected to ask between pause() and resume(). What a provider returns if it is asked anyway is left to the implementation.

Then there are the edge cases, which the documentation must settle because the defaults cannot enforce them. pause() while already paused has no effect, and resume() without a preceding pause has no effect. Otherwise a streamer that toggles its flag carelessly would confuse a provider. destroy() may arrive while paused, and no resume() follows it. The provider must release everything either way, so an override cannot assume a resume() will restart or clean up what pause() left behind. After resume(), the next screenshot should show the current screen rather than the frame captured before the pause. A background provider that simply restarts its loop might otherwise serve a stale image first.

The stop listener also needs a sentence. If the OS ends capture while the provider is paused, the listener must still be notified. Otherwise the streamer would resume into a dead capture and never learn why. MediaProjectionScreenProvider keeps such a listener. Whether its OS callback still fires while it is not actively capturing is something to check when it gets an override.

Comments change in five places: the class summary, the screenshot() documentation, the new pair itself, the destroy() and setOnStopListener() docs, and the shouldReportBackgroundState() doc, which should point background providers at the new hooks. No existing signature, default or result changes. screenshot(Quality) still delegates to screenshot(), and getScaler() still returns a new IdentityScaler. Wiring the streamer's paused flag to the new calls belongs in the streamer and is a follow-up.

Take a background provider under a paused streamer. Today the streamer stores null for each tick and the provider keeps capturing the whole time. With the new lines and no override, exactly the same happens, because the default pause() does nothing. With an override, the provider stops its loop on pause() and starts it again on resume(). The streamer's next non-null frame then comes from the restarted capture. Now take an on-demand provider that is paused and then destroyed. Today it is destroyed with nothing special. Under the new contract the same holds: pause() is a no-op, and destroy() releases resources without waiting for a resume().

A test should pin down that a minimal implementation of the interface can call pause() and resume() in any order and any number of times without error. It should also check that a background provider that overrides them stops producing new frames between the two calls. Finally, it should check that destroying a paused provider leaves nothing running and triggers no resume().

@@ -4,6 +4,8 @@
 
 /**
  * Each instance fixes its own source pixel format and scaler; destroy() frees its resources.
+ * While streaming is paused the provider is told so through pause() and resume(), which lets
+ * providers that capture in the background stop doing work nobody consumes in the meantime.
  */
 public interface ScreenshotProvider {
 	
@@ -16,6 +18,8 @@
 	
 	/**
 	 * Returns a screenshot of the screen in FrameBuffer format.
+	 * Callers are not expected to ask for screenshots between {@link #pause()} and {@link #resume()};
+	 * what a provider returns if it is asked anyway is up to the implementation.
 	 * @return a screenshot in FrameBuffer format
 	 */
 	public Screenshot screenshot();
@@ -41,6 +45,28 @@
 		// scaler below.
 		return screenshot();
 	}
+
+	/**
+	 * Tells the provider that no screenshots will be requested until {@link #resume()} is called,
+	 * for example because the user paused the screen streaming.
+	 * Providers which capture the screen in the background (see {@link #shouldReportBackgroundState()})
+	 * may use this to stop capturing and to release capture buffers they do not need while paused.
+	 * Calling it again while already paused has no effect.
+	 * By default nothing happens, so providers that only capture on demand need not override it.
+	 */
+	default void pause() {
+		// Nothing to do for providers that only capture on demand.
+	}
+
+	/**
+	 * Tells the provider that screenshots will be requested again after a {@link #pause()}.
+	 * The next screenshot should reflect the current screen, not the last one taken before the pause.
+	 * Calling it without a preceding pause has no effect.
+	 * By default nothing happens.
+	 */
+	default void resume() {
+		// Nothing to do for providers that only capture on demand.
+	}
     
     /**
      * Most image processing components, like converters, encoders, etc, 
@@ -60,11 +86,14 @@
 
 	/**
 	 * Destroys the provider and frees all resources.
+	 * This may be called while the provider is paused; no {@link #resume()} follows in that case,
+	 * so all resources have to be released regardless of the paused state.
 	 */
 	public void destroy();
 	
 	/**
 	 * Sets a <code>OnStopListener</code> which is notified, if the screen capture has been stopped by the OS.
+	 * The listener has to be notified even if the capture is stopped while the provider is paused.
 	 * @param onStopListener the <code>OnStopListener</code> to notify
 	 */
 	public void setOnStopListener(OnStopListener onStopListener);
@@ -73,6 +102,8 @@
 	 * Returns true, if this provider queries the remote screen in the
 	 * background which means screenshot() can return the same image.
 	 * This is only a hint to the outside world.
+	 * Providers returning true should override {@link #pause()} and {@link #resume()}
+	 * to stop and restart their background capture.
 	 * @return The background screenshot awareness flag.
 	 */
 	public boolean shouldReportBackgroundState();
